When browse is opened through addBrowseIfEmpty, the viewer explore router throws away the Bundle it receives. A caller that asks for a particular content type or tag lands on the default explore screen, while the same Bundle sent through deeplinkToBrowse is respected. The initial open should honour the content type, tag model and tag id, read under the same keys and rules as a deep link. If the Bundle holds none of these in usable form, explore must still open with its defaults. Deep links and showBrowse must keep behaving as they do today.

The two functions that take a Bundle treat it very differently. deeplinkToBrowse reads "contentType", "tagModel" and "tagId" and hands them to NavigationDestination.ViewerExplore as contentType, selectedTag and selectedTagId. addBrowseIfEmpty accepts the same kind of argument, but it navigates to ViewerExplore() without looking at it, and its own comment says so. The selection is therefore lost inside this router, although ViewerExplore already has fields for all three values.

The smallest fix would be to copy the deep link's three reads into addBrowseIfEmpty. I don't want that, because the difference between the two functions is the problem itself, and two copies of the keys could drift apart again. Having addBrowseIfEmpty call deeplinkToBrowse is also tempting, but it would get one case wrong. For an empty Bundle the deep link passes three explicit nulls, whereas addBrowseIfEmpty relies on the defaults of ViewerExplore. Those defaults are probably null as well, but that would have to be checked, and I would rather not let the initial open depend on it.

So I separate reading from building. A private readExploreArgs turns the Bundle into a small ExploreArgs value, which holds the content type, the tag and the tag id. That value can say whether all three are null, through isEmpty, and it can build the destination, through toDestination. deeplinkToBrowse always uses toDestination, so it passes exactly the fields it passes now. addBrowseIfEmpty uses ViewerExplore() when isEmpty is true and toDestination otherwise.

Take a Bundle where "contentType" holds a FilterableContentType and "tagId" holds "abc123". Today addBrowseIfEmpty opens ViewerExplore() and both values vanish. With the new code it opens ViewerExplore with that content type, a null selectedTag and "abc123" as selectedTagId, which is what deeplinkToBrowse already produces for the same Bundle. Now take a Bundle whose only entry is the plain string "streams" under "contentType". The safe cast yields null, the other two reads yield null, and isEmpty is true. addBrowseIfEmpty then opens ViewerExplore() just as it does today, while the deep link still passes three nulls.

isEmpty has to look at the values after they are read, not at whether the Bundle has any keys. A Bundle on the initial open may well carry unrelated entries, and those should not switch explore away from its defaults. If only some of the three values are present, the missing ones go through as explicit nulls, which matches the deep link. An empty string under "tagId" is not null, so it counts as a value and is passed on, again as the deep link does. I keep that rule because the aim is for both functions to read a Bundle alike.

One consequence needs care. The content type goes through a safe cast, but the tag model does not, so an object of another class under "tagModel" can fail with a ClassCastException. That is already true for deep links, and it now applies to the initial open too, because that function starts reading the key. I accept this: "tagModel" is the key the fragment router writes, so it should hold a Tag, and loosening the read would change deep links as well.

showBrowse receives typed parameters instead of a Bundle, so it has nothing to gain from the shared reading and stays as it is. The constructor keeps its parameters, which matters because BrowseRouterFactory holds a Provider of this class. addBrowseIfEmpty also still navigates unconditionally, despite its name. Whether it should first check for existing content is a separate question. The comment that says the args are ignored becomes false and has to be rewritten, and the explanation of the keys belongs beside the code that reads them.

Tests should pin down the destination that the Navigator receives. For addBrowseIfEmpty I would cover each of the three keys alone, all three together, an empty Bundle, and a Bundle with only a wrongly typed content type; the last two must give ViewerExplore(). For deeplinkToBrowse, one case with all three values and one with none would show that the shared reader leaves its result alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the browse router contract but sends every call to the viewer explore destination through
  * the Navigator instead of adding BrowseFragment. Arguments are translated into ViewerExplore
- * fields rather than passed on as a Bundle.
+ * fields rather than passed on as a Bundle, and both entry points that take a Bundle read it the
+ * same way.
  */
 package tv.twitch.android.feature.browse.router
 
@@ -24,24 +25,21 @@
 ) : BrowseRouter {
 
     /**
-     * The args are ignored; explore opens with its default fields.
+     * Opens explore on the content type and tag in the args, read as for a deeplink. If the args
+     * hold none of them, explore opens with its default fields.
      */
     override fun addBrowseIfEmpty(activity: FragmentActivity, args: Bundle) {
-        navigator.navigateTo(activity, NavigationDestination.ViewerExplore())
+        val exploreArgs = readExploreArgs(args)
+        val destination = if (exploreArgs.isEmpty) {
+            NavigationDestination.ViewerExplore()
+        } else {
+            exploreArgs.toDestination()
+        }
+        navigator.navigateTo(activity, destination)
     }
 
     override fun deeplinkToBrowse(activity: FragmentActivity, args: Bundle) {
-        // Reads the same "contentType" and "tagModel" keys the fragment router writes, plus a
-        // "tagId" string; a missing or differently typed content type becomes null through the
-        // safe cast.
-        navigator.navigateTo(
-            activity,
-            NavigationDestination.ViewerExplore(
-                contentType = args.getSerializable("contentType") as? FilterableContentType,
-                selectedTag = args.getParcelable("tagModel"),
-                selectedTagId = args.getString("tagId", null)
-            )
-        )
+        navigator.navigateTo(activity, readExploreArgs(args).toDestination())
     }
 
     override fun showBrowse(
@@ -64,4 +62,28 @@
             )
         )
     }
+
+    // Reads the same "contentType" and "tagModel" keys the fragment router writes, plus a "tagId"
+    // string; a missing or differently typed content type becomes null through the safe cast.
+    private fun readExploreArgs(args: Bundle) = ExploreArgs(
+        contentType = args.getSerializable("contentType") as? FilterableContentType,
+        tag = args.getParcelable("tagModel"),
+        tagId = args.getString("tagId", null)
+    )
+
+    // The explore fields that a browse Bundle can carry
+    private class ExploreArgs(
+        val contentType: FilterableContentType?,
+        val tag: Tag?,
+        val tagId: String?
+    ) {
+        val isEmpty: Boolean
+            get() = contentType == null && tag == null && tagId == null
+
+        fun toDestination() = NavigationDestination.ViewerExplore(
+            contentType = contentType,
+            selectedTag = tag,
+            selectedTagId = tagId
+        )
+    }
 }
